Reading technicals from a cursor always returns every row, grouped by broadcast id. Code that wants only what can be watched in catch-up at a given moment has to get everything and then sort out closed windows itself.

Offer a way to read the same grouping limited to technicals whose catch-up window contains a given time. The window includes its start and excludes its end. A row lacking either bound has no window and is left out, and a broadcast with no matching row gets no entry. The existing read must keep returning every row.

Today fromCursor has one behaviour. Its do loop turns each row into a model with fromCursorRow, looks up the list for technical.getBroadcastId(), creates that list when it is missing, and adds the model. No condition stands between reading the row and adding it, so a technical whose catch-up window closed long ago lands in the map next to one that is open now. The bounds are columns of this projection, CU_START and CU_END, so this is the natural place to answer which technicals are open at a given time.

Filtering in the query is the first alternative I consider. BaseTvCacheProxy queries with BroadcastTechnicalProjection.PROJECTION, passes null for the selection, its arguments and the sort order, and hands the cursor to fromCursor. A selection on the two bounds could do the job, but whether the provider behind that uri honours one still has to be checked. Filtering the rows while walking the cursor works with the query exactly as it is made now, and leaves a later selection possible as an optimisation.

The second alternative is to filter the finished map. That builds models only to throw them away, and it must also remove lists that end up empty. Testing the row before calling fromCursorRow avoids both: a closed row never becomes a model, and a broadcast only gets a list when its first open row arrives. It also means I need no accessor for the bounds on BroadcastTechnical; the loop only relies on getBroadcastId(), and I would rather not assume more of that type.

So I add fromCursorAvailableAt(cursor, time) beside fromCursor instead of altering what fromCursor returns. Its existing caller expects the full set, probably because it feeds a cache, where dropping rows by the clock would be wrong. The lookup, create and add steps move to a private addToBroadcast, which both loops call, so the two reads cannot drift apart in how they group. In fromCursor the key is still technical.getBroadcastId() and the lists still fill in cursor order, so its result is the same.

The bounds need a firm rule. I take the window as half open: cu_start <= time and time < cu_end. When one window ends at the instant another starts, exactly one of them is open at that instant. Take two rows of broadcast "b1", the first from 1000 to 2000 and the second from 2000 to 3000. The present fromCursor gives "b1" a list of two technicals whatever the moment. The new method with time 2000 gives "b1" a list holding only the second, with 1999 only the first, and with 3000 an empty map with no "b1" key.

A missing bound deserves its own decision. What getLong returns for a null column depends on the cursor implementation, and with SQLite it is 0. A null start would then look like a window open since the epoch, while a null end would look long closed. Treating the two sides differently by accident is poor, so the row test asks isNull for both columns first and leaves the row out if either is null. A row with cu_start null and cu_end 2000 is therefore absent at time 1500, while fromCursor still returns it.

The time is compared as it comes with the stored numbers. Nothing in the code I am touching states their unit, so I do not convert anything, and the Javadoc says the caller must use the unit of cu_start and cu_end. Passing the time in, instead of reading the clock inside, keeps the method predictable and lets a caller ask about a later moment too. The two catch-up flags play no part in the test; they remain on the model for callers who want to tell short term from long term. The comment at the top of the file describes the reads, so it gains a sentence about the new one.

Tests can use a MatrixCursor built with PROJECTION. They should pin the instant of the start, the instant of the end, a null in each bound, and a broadcast with one open and one closed row. A broadcast whose rows are all closed must have no key at all, not an empty list. A null cursor and an empty one should both give an empty map. One more case should run fromCursor over the same rows and check that every technical is still there in cursor order, since its loop now goes through addToBroadcast.

@@ -3,7 +3,9 @@
  * indices: the static block fills PROJECTION in declaration order, and fromCursorRow reads each
  * column by ordinal. Because of this, a cursor must be queried with PROJECTION for the reads to
  * line up. fromCursor walks every row, builds a model with fromCursorRow and buckets it by its
- * broadcast id. Each column name is qualified with the technicals table name.
+ * broadcast id. fromCursorAvailableAt groups the same way, but skips the rows whose catch-up
+ * window does not contain the given time. Each column name is qualified with the technicals table
+ * name.
  */
 package tv.caldelio.threeready.data.tv.projections;
 
@@ -62,13 +64,27 @@
         }
 
         do {
-            BroadcastTechnical technical = fromCursorRow(cursor);
-            List<BroadcastTechnical> broadcastTechnicals = technicals.get(technical.getBroadcastId());
-            if (broadcastTechnicals == null) {
-                broadcastTechnicals = new ArrayList<>();
-                technicals.put(technical.getBroadcastId(), broadcastTechnicals);
+            addToBroadcast(technicals, fromCursorRow(cursor));
+        } while (cursor.moveToNext());
+
+        return technicals;
+    }
+
+    /**
+     * @param time The moment to test, in the same unit as the cu_start and cu_end columns.
+     * @return The technicals whose catch-up window contains the time, grouped like fromCursor. A
+     * broadcast without any such technical has no entry.
+     */
+    public static Map<String, List<BroadcastTechnical>> fromCursorAvailableAt(Cursor cursor, long time) {
+        Map<String, List<BroadcastTechnical>> technicals = new HashMap<>();
+        if (cursor == null || !cursor.moveToFirst()) {
+            return technicals;
+        }
+
+        do {
+            if (isAvailableAt(cursor, time)) {
+                addToBroadcast(technicals, fromCursorRow(cursor));
             }
-            broadcastTechnicals.add(technical);
         } while (cursor.moveToNext());
 
         return technicals;
@@ -87,4 +103,21 @@
                 .setChannelId(cursor.getString(CHANNEL_ID.ordinal()))
                 .build();
     }
+
+    private static boolean isAvailableAt(Cursor cursor, long time) {
+        // The start is inclusive and the end exclusive; a row missing either bound has no window.
+        return !cursor.isNull(CU_START.ordinal()) && !cursor.isNull(CU_END.ordinal())
+                && cursor.getLong(CU_START.ordinal()) <= time
+                && time < cursor.getLong(CU_END.ordinal());
+    }
+
+    private static void addToBroadcast(Map<String, List<BroadcastTechnical>> technicals,
+                                       BroadcastTechnical technical) {
+        List<BroadcastTechnical> broadcastTechnicals = technicals.get(technical.getBroadcastId());
+        if (broadcastTechnicals == null) {
+            broadcastTechnicals = new ArrayList<>();
+            technicals.put(technical.getBroadcastId(), broadcastTechnicals);
+        }
+        broadcastTechnicals.add(technical);
+    }
 }
